The config tests leave several behaviours the SDK relies on unpinned. The round trip through toJson only re-checks two fields, so a field, kept default, base fallback or validity lost on the way back would go unnoticed. Nothing covers a render config whose viewability has only a base entry, or a render JSON with no fields at all. The root config's kill switch is only tested switched on. Blank app ids are only tried with spaces. These cases should be covered so that regressions in parsing, serialisation and init validation surface in tests.

The first test parses a partial render JSON and then checks the result. It checks the parsed fields, the kept defaults (expiry 432000 and the three companion types), the banner-specific viewability of 500, the native fallback to base at 1000, the video percentage of 80 and validity. The round trip at the end then claims that "what toJson writes reads back the same". It only re-checks the banner minTimeViewed and the media type list. If toJson dropped the mraid section, forgot the base viewability entry or wrote the video section wrongly, the reparsed config would differ and this test would still pass. The comment promises more than the assertions deliver. So I want the round trip to check the same things the first half checks: retry count 5, expiry 432000, three companion types, banner 500, native 1000, video 80, and isValid true.

Fallback to base is only exercised next to a banner-specific entry. The case where a config gives a base entry and no per-type entries at all is untested. That case matters, because it is probably how most served configs look. A test that parses only an impressionViewability base of 1500 should give 1500 for both BANNER and NATIVE, not the 2000 that the missing-config test shows as the built-in default. I will also check that the sections the JSON leaves out keep their defaults, 432000 and three companion types. I do not assert isValid there. The first test reaches validity with adViewability and videoViewability also present, and which sections validity requires is not something these tests establish.

A render JSON with no fields is the other gap. The missing-config test gets its render config from ConfigManager with nothing stored. A server could also send an empty object. Parsing "{}" should probably give the same picture: expiry 432000, three companion types, banner and native both 2000, and isValid false because the viewability maps are empty. That is exactly what the missing-config comment says makes a config "not valid". If the two paths ever diverge, the test will show it.

Three tests now parse render JSON from a string. I add a small private helper that wraps the text in a JSONObject and calls RenderConfig.Companion.getConverter().parse with RenderConfig.class, exactly as the first test does. The first test keeps its own inline parse, and the round trip keeps parsing config.toJson() directly, since that is already a JSON object. The helper declares throws Exception, like the tests that use it.

In the missing-config test, the comment says "every lookup falls back to a default", but only BANNER is looked up. I add NATIVE at 2000 so "every" means more than one ad type. I also add the mraid expiry and the companion list size, so the stored-nothing defaults are compared against the same values the parse tests use. With these, the empty-JSON test and the missing-config test pin the same numbers from two directions.

The kill switch is only tested with disabled set to true. A parser that reads any present sdk section as "disabled" would pass. A config carrying disabled false should give disableSDK() false and stay valid. I also add a flag of the wrong type, the string "yes". The test already states the rule that a wrong value type inside a section fails the whole parse, shown with a retry count of "often". A non-boolean flag inside the sdk section is the same kind of error, so the parse should give null. I pick "yes" rather than "true" on purpose. org.json coerces the strings "true" and "false" when a boolean is read strictly, so only a string outside that pair really tests the type. If the converter used a lenient optBoolean, "yes" would quietly become false instead of null. The retry case makes a strict converter probable, and this test would catch a slide towards leniency on the flag that matters most.

The init test tries one blank app id, two spaces. The comment says an id of only spaces counts as missing, but the empty string and other whitespace are untested. An implementation that checked isEmpty() would fail on spaces, which is covered. One that trimmed only spaces would pass spaces and miss a tab or newline. I run the same check over three ids: "", two spaces, and a tab followed by a newline. Each gets a fresh error list, and each must get exactly one error carrying InvalidAppId's message.

The loop calls initialize three times in one test. The existing test asserts right after the call, so the callback is evidently delivered synchronously for this failure. A rejected id probably leaves no initialised state behind that would change the next call's outcome. If that assumption turns out wrong, the per-id message on the size assertion will show which id misbehaved. That message is built from the app id in quotes, so a failure for the tab case is still readable.

As examples, take the base-only JSON with minTimeViewed 1500. Today nothing tests it. With the new test, both getImpressionViewabilityConfig(AdType.BANNER) and getImpressionViewabilityConfig(AdType.NATIVE) must report 1500. For the init loop with "", the old test never passed that id. Now the callback list must end with size 1 and the InvalidAppId message, the same as for two spaces.

I considered splitting the blank ids into three separate test methods. A loop keeps the single method name stable and keeps the ids side by side, so adding a fourth is one token. I also considered asserting RootConfig round trips through toJson. The file only ever calls toJson on RenderConfig, so I leave RootConfig serialisation alone rather than assume that method exists there.

The header comment says "the second one depends on nothing having stored a config before it". With two render tests inserted after the first, the missing-config test is no longer second, so I name it explicitly. I also extend the summary to mention the base-only and empty render configs, the field-by-field round trip and "any blank app id". The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened: the media type list equality and the banner check in the round trip remain, and the original space-only id is still one of the three tried.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad SDK's configs under Robolectric: a render config parsed from partial JSON and
- * written back, the root and render configs ConfigManager gives when no config is stored, how JSON
- * with wrong types parses, and that init with a blank app id reports one error. Each test builds
- * its own objects; the second one depends on nothing having stored a config before it.
+ * written back field by field, a render config with only base viewability or with no fields at
+ * all, the root and render configs ConfigManager gives when no config is stored, how JSON with
+ * wrong types parses, and that init with any blank app id reports one error. Each test builds its
+ * own objects; missingConfigGivesTheBuiltInDefaults depends on nothing having stored a config
+ * before it.
  */
 package ai.bellalin;
 
@@ -60,12 +62,42 @@
         // Valid here because the viewability maps have entries, unlike the empty defaults in the
         // next test.
         assertTrue(config.isValid());
-        // What toJson writes reads back the same.
+        // What toJson writes reads back the same: the parsed fields, the kept defaults, the
+        // fallback to base and validity all survive.
         RenderConfig again = RenderConfig.Companion.getConverter().parse(config.toJson(), RenderConfig.class);
+        assertEquals(5, again.getMraid().getRetryCount());
+        assertEquals(432000, again.getMraid().getExpiry());
+        assertEquals(3, again.getVast().getAllowedCompanionContentType().size());
         assertEquals(500, again.getImpressionViewabilityConfig(AdType.BANNER).getDisplay().getMinTimeViewed());
+        assertEquals(1000, again.getImpressionViewabilityConfig(AdType.NATIVE).getDisplay().getMinTimeViewed());
+        assertEquals(80, again.getVideoViewabilityConfig().getMinPercentageToPlay());
+        assertTrue(again.isValid());
         // List equality compares elements in order, so the list type the round trip yields does
         // not matter.
         assertEquals(new ArrayList<>(List.of("video/webm")), again.getVast().getAllowedMediaContentType());
+    }
+
+    @Test
+    public void renderJsonWithOnlyBaseViewabilityAppliesItToEveryAdType() throws Exception {
+        // No per-type entry at all: banner and native both take the base entry, not the 2000
+        // built-in default.
+        RenderConfig config = parseRender("{\"impressionViewability\":{\"base\":{\"display\":{\"minTimeViewed\":1500}}}}");
+        assertEquals(1500, config.getImpressionViewabilityConfig(AdType.BANNER).getDisplay().getMinTimeViewed());
+        assertEquals(1500, config.getImpressionViewabilityConfig(AdType.NATIVE).getDisplay().getMinTimeViewed());
+        // The sections the JSON leaves out keep their defaults.
+        assertEquals(432000, config.getMraid().getExpiry());
+        assertEquals(3, config.getVast().getAllowedCompanionContentType().size());
+    }
+
+    @Test
+    public void emptyRenderJsonGivesTheSameDefaultsAsAMissingConfig() throws Exception {
+        RenderConfig config = parseRender("{}");
+        assertEquals(432000, config.getMraid().getExpiry());
+        assertEquals(3, config.getVast().getAllowedCompanionContentType().size());
+        assertEquals(2000, config.getImpressionViewabilityConfig(AdType.BANNER).getDisplay().getMinTimeViewed());
+        assertEquals(2000, config.getImpressionViewabilityConfig(AdType.NATIVE).getDisplay().getMinTimeViewed());
+        // Empty viewability maps, so not valid, just like the defaults of a missing config.
+        assertFalse(config.isValid());
     }
 
     @Test
@@ -81,6 +113,9 @@
         RenderConfig render = (RenderConfig) ConfigManager.getConfig(ConfigType.TYPE_RENDER);
         // An empty viewability map: every lookup falls back to a default, but the config is not "valid".
         assertEquals(2000, render.getImpressionViewabilityConfig(AdType.BANNER).getDisplay().getMinTimeViewed());
+        assertEquals(2000, render.getImpressionViewabilityConfig(AdType.NATIVE).getDisplay().getMinTimeViewed());
+        assertEquals(432000, render.getMraid().getExpiry());
+        assertEquals(3, render.getVast().getAllowedCompanionContentType().size());
         assertFalse(render.isValid());
     }
 
@@ -102,16 +137,32 @@
                 new JSONObject("{\"url\":\"https://config.example/\",\"sdk\":{\"disabled\":true}}"), RootConfig.class);
         assertTrue(killSwitch.disableSDK());
         assertTrue(killSwitch.isValid());
+        // With the flag off the SDK stays enabled and the config valid.
+        RootConfig enabled = RootConfig.Companion.createConverter().parse(
+                new JSONObject("{\"url\":\"https://config.example/\",\"sdk\":{\"disabled\":false}}"), RootConfig.class);
+        assertFalse(enabled.disableSDK());
+        assertTrue(enabled.isValid());
+        // A flag that is not a boolean is a wrong value inside a section, so, like the retry count
+        // above, it fails the whole parse.
+        assertNull(RootConfig.Companion.createConverter().parse(
+                new JSONObject("{\"url\":\"https://config.example/\",\"sdk\":{\"disabled\":\"yes\"}}"), RootConfig.class));
     }
 
     @Test
     public void initWithoutAppIdCompletesWithAnError() {
-        List<Error> errors = new ArrayList<>();
-        // An app id of only spaces counts as missing; the callback receives exactly one error
-        // carrying InvalidAppId's message.
-        BellalinSdk.Companion.initialize(new BellalinSdkConfiguration.Builder(RuntimeEnvironment.getApplication(), "  ")
-                .build(), errors::add);
-        assertEquals(1, errors.size());
-        assertEquals(BellalinAdRequestStatus.InvalidAppId.INSTANCE.getMessage(), errors.get(0).getMessage());
+        // An app id that is empty or made only of whitespace counts as missing; each time the
+        // callback receives exactly one error carrying InvalidAppId's message.
+        for (String appId : List.of("", "  ", "\t\n")) {
+            List<Error> errors = new ArrayList<>();
+            BellalinSdk.Companion.initialize(new BellalinSdkConfiguration.Builder(RuntimeEnvironment.getApplication(), appId)
+                    .build(), errors::add);
+            assertEquals("app id \"" + appId + "\"", 1, errors.size());
+            assertEquals(BellalinAdRequestStatus.InvalidAppId.INSTANCE.getMessage(), errors.get(0).getMessage());
+        }
+    }
+
+    /** Parses a render config from JSON text with the same converter the tests above use. */
+    private static RenderConfig parseRender(String json) throws Exception {
+        return RenderConfig.Companion.getConverter().parse(new JSONObject(json), RenderConfig.class);
     }
 }
